When a job-process query leaves out one of the expected columns, converting the row fails with an error about column index -1, which says nothing about what is missing. The failure should identify the absent column by name, so a faulty query can be diagnosed straight away.

convertCursorToEntity looks up each of its six columns with getColumnIndex and hands the result straight to getString. getColumnIndex reports an absent name by returning -1, and the existing comment admits this, but nothing acts on it. The -1 becomes an ordinary argument to getString, so the failure comes from the read rather than from the lookup, and by then the column name is lost.

Take a cursor that selects everything except counter_data. Today job_id, job_type and total_data are read, then getString(-1) is called and the platform cursor throws an exception about column -1. With getColumnIndexOrThrow, the same cursor stops at the counter_data lookup with an IllegalArgumentException that contains that name. For a cursor with all six columns, both lookups give the same index, so a row with job_id "7" and status "NEW" still yields those strings, and a NULL in the database still arrives as null.

I could instead leave the field null when its column is absent, but that hides the mistake and moves it elsewhere. JobResponse passes getCounterData and getTotalData to Integer.valueOf, which would then throw a NumberFormatException far from the query, and JobProcessDao copies the getters into the values it stores, so an unread column could probably overwrite good data with null. Rejecting the cursor at the lookup keeps the contract that all six columns are required and only makes the breach readable.

What a caller would notice is the exception type, which becomes IllegalArgumentException. It stays unchecked, but any handler that catches a specific cursor exception around this conversion still has to be checked. Both the class comment and the one above the reads should state the new behaviour. A test should use a MatrixCursor without counter_data and assert that the message contains that name, and convert a complete row, including a null message, to pin down that valid input is unaffected.

@@ -3,7 +3,8 @@
  * message all kept as strings, and maps it from an Android Cursor. convertCursorToEntity reads the
  * cursor's current row into a new JobProcess and leaves the receiver untouched, so any instance
  * can serve as the factory. Column names are snake_case while fields are camelCase; for example,
- * job_id maps to jobId and counter_data to counterData.
+ * job_id maps to jobId and counter_data to counterData. A cursor that lacks one of the columns is
+ * rejected with an IllegalArgumentException that names the missing column.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.performances.jobprocess.database.domain;
 
@@ -26,14 +27,15 @@
         Cursor cursor = (Cursor)c;
 
         JobProcess jobProcess = new JobProcess();
-        // All six columns must be in the query, since getColumnIndex returns -1 for a missing
-        // name.
-        jobProcess.jobId            = cursor.getString(cursor.getColumnIndex("job_id"));
-        jobProcess.jobType          = cursor.getString(cursor.getColumnIndex("job_type"));
-        jobProcess.totalData        = cursor.getString(cursor.getColumnIndex("total_data"));
-        jobProcess.counterData      = cursor.getString(cursor.getColumnIndex("counter_data"));
-        jobProcess.status           = cursor.getString(cursor.getColumnIndex("status"));
-        jobProcess.message          = cursor.getString(cursor.getColumnIndex("message"));
+        // All six columns must be in the query. getColumnIndexOrThrow names the first missing one,
+        // where getColumnIndex would return -1 and make getString fail without saying which
+        // column was meant.
+        jobProcess.jobId            = cursor.getString(cursor.getColumnIndexOrThrow("job_id"));
+        jobProcess.jobType          = cursor.getString(cursor.getColumnIndexOrThrow("job_type"));
+        jobProcess.totalData        = cursor.getString(cursor.getColumnIndexOrThrow("total_data"));
+        jobProcess.counterData      = cursor.getString(cursor.getColumnIndexOrThrow("counter_data"));
+        jobProcess.status           = cursor.getString(cursor.getColumnIndexOrThrow("status"));
+        jobProcess.message          = cursor.getString(cursor.getColumnIndexOrThrow("message"));
         return jobProcess;
     }
 
